When a driver is clocked in, one tap on the clock button sends the clock-out request at once. A stray tap on the home screen ends the shift on the server, and the timer stops. Clocking out should first ask the driver to confirm, and show how long they have been clocked in. Cancelling should leave everything as it is. If the server reports the driver clocked out while the question is still open, confirming should not send a second clock-out. Clocking in stays a single tap.

Right now the click listener on checkInCheckOutButton reads the UserClockIn flag from the private preferences at the moment of the press. When the flag is false it calls doGetClockIn, and when it is true it calls doGetClockOut directly. doGetClockOut puts up its progress dialog in onStart and sends the GET straight away. On a "true" status it clears the flag and swaps the button back to the Clock In pair. Nothing in that path lets the driver back out. Clock-out is the action that costs something when it is a mistake: it ends the shift on the server, and the one-second tick stops updating the elapsed time.

The clock-in direction is different. A mistaken clock-in is noticed at once and easy to undo, and drivers press it at the start of every shift, so an extra dialog there would only slow them down. I will leave the false branch calling doGetClockIn exactly as it does now. Only the true branch changes: it will call a new private method that asks for confirmation.

For the dialog I will use the framework android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. The file already uses the framework ProgressDialog from the same package, so this fits its style. It also does not depend on an appcompat dependency I would first have to confirm. The progress dialog is no substitute, because it is a wait indicator with no buttons. The positive button reads "Clock Out" and the negative reads "Cancel". The negative button gets a null listener, so it only closes the dialog. Cancelling therefore sends no request, writes no preferences and leaves the button image and label alone.

The message uses the text of currentCheckInTimeTV, so the driver sees the elapsed time the timer is already showing. While clocked in, the timer loop sets that text on each tick as long as handelrCheck is true. Before the first tick it probably holds whatever the layout gives it. If that text is empty, the dialog falls back to a plain "Do you want to clock out now?" rather than showing a sentence with a blank in it. The displayed value also keeps the HH wrap of the watch formatter. That is deliberate: the dialog repeats what is on screen and does not compute a second figure that could disagree with it.

The poll can change the state while the dialog is open. doGetReciveMsg writes UserClockIn as false whenever the reply's clockstatus is "out", and the dialog can stay open for as long as the driver likes. If the confirm button called doGetClockOut without checking again, it would send a clock-out for a shift the server already thinks is closed. So the positive listener reads the flag again from the same preferences file and key. It calls doGetClockOut only if the flag is still true. This matches the intent of the existing comment that the stored flag, not the label, decides which request is sent.

Two further cases need handling. A second press on the clock button while the dialog is showing should not stack another dialog on top. I keep the dialog in a private field, and the new method returns early when that dialog exists and isShowing. The dialog also must not outlive the view. onDestroyView already removes both handlers' callbacks. It will now also dismiss the dialog if it is showing and clear the field, so a confirm can never run against a torn-down view. A new view from onCreateView then starts with no dialog.

Here is a first example. The flag is true and the timer shows 03:12:45. Today, a press immediately shows the "Clock Out" progress dialog and sends action=clockout. With the change, a press shows "You have been clocked in for 03:12:45. Do you want to clock out now?". Cancel sends nothing, and the flag stays true. Clock Out sends the same request as before, with the same progress dialog and the same handling of the reply.

A second example covers the poll. The driver opens the dialog, and before they answer, a poll returns clockstatus "out". The flag is now false and the button already shows Clock In. Pressing Clock Out in the dialog reads false and does nothing, whereas a direct call would have sent a redundant clockout request.

Nothing else in the file needs to change. doGetClockOut keeps its URL, params, progress dialog and reply handling, so the server sees exactly the same request once the driver confirms. The two imports, AlertDialog and DialogInterface, are the only additions outside the fragment's own members. The new method is private, and existing callers depend on the fragment's view and public request methods, which stay as they are.

A test should pin several things down. A press with the flag true shows the dialog and sends no request. Cancel leaves UserClockIn true and the label reading Clock Out. Confirm leads to doGetClockOut. Clearing the flag while the dialog is open means confirm sends nothing. A second press while the dialog is up does not open another. onDestroyView leaves no dialog showing. A press with the flag false should still go straight to doGetClockIn with no dialog.

@@ -9,8 +9,10 @@
  */
 package com.ellavio.nemt_disptach_hospic_premium.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -59,6 +61,11 @@
 
     private ProgressDialog progress;
     /**
+     * The clock-out confirmation currently on screen, if any; kept so a second press does not
+     * stack another dialog and so onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog clockOutConfirmDialog;
+    /**
      * Formats the elapsed clock-in time; because the pattern uses HH, an elapsed time of 24 hours
      * or more wraps, so 25 hours shows as 01:00:00.
      */
@@ -180,6 +187,11 @@
         // onCreateView starts both loops again with the new view.
         handlerForAdminMessages.removeCallbacksAndMessages(null);
         handlerForCheckInTimer.removeCallbacksAndMessages(null);
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (clockOutConfirmDialog != null && clockOutConfirmDialog.isShowing()) {
+            clockOutConfirmDialog.dismiss();
+        }
+        clockOutConfirmDialog = null;
     }
 
     @Override
@@ -309,12 +321,44 @@
                 if(!userClockIn){
                     doGetClockIn();
                 }else{
-                   doGetClockOut();
-
+                    // Clocking out ends the shift's timer, so the driver confirms first rather
+                    // than a stray tap sending the request; clocking in stays a single tap.
+                    confirmClockOut();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the driver to confirm before the clock-out request is sent. The message repeats the
+     * elapsed time currently on screen, and only one confirmation is shown at a time.
+     */
+    private void confirmClockOut(){
+        if(clockOutConfirmDialog != null && clockOutConfirmDialog.isShowing()){
+            return;
+        }
+        String elapsed = currentCheckInTimeTV.getText().toString();
+        String message = elapsed.isEmpty() ? "Do you want to clock out now?"
+                : "You have been clocked in for " + elapsed + ". Do you want to clock out now?";
+        clockOutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clock Out")
+                .setMessage(message)
+                .setPositiveButton("Clock Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The poll may have stored a clock-out while the dialog was open, so the
+                        // flag is read again and the request goes out only if still clocked in.
+                        boolean userClockIn = getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic",Context.MODE_PRIVATE).getBoolean("UserClockIn", false);
+                        if(userClockIn){
+                            doGetClockOut();
+                        }
+                    }
+                })
+                // Cancel only closes the dialog; no request is sent and nothing is stored.
+                .setNegativeButton("Cancel", null)
+                .create();
+        clockOutConfirmDialog.show();
     }
 
     private void sendMessage(){
